The notification list screen spells out the same small decisions several times over. Each of its three states sets the visibility of all three layouts by hand, both paging answers repeat the same footer and loading-flag steps, and the title choice repeats the same call in every branch. The rule for when scrolling should fetch the next page is split across nested, opposite-facing conditions in the listener. A later change can easily miss one copy. Please state each rule once, so the screen is easier to read and extend, with no change in what users see or when pages load.

The screen has three mutually exclusive layouts: the list, the empty view and the offline view. Today showNoNetwork, showNoData and showList each contain three setVisibility calls, one per layout, and differ only in which call gets VISIBLE. That is nine calls expressing a single idea, that exactly one layout is on screen. Nothing in the code says so; a reader has to compare the three bodies to find out. If a fourth layout ever arrives, every one of those methods needs a new line, and forgetting one leaves two layouts stacked on top of each other.

The paging callbacks have the same trouble on a smaller scale. showLoadFinished and showLoadingMore both make the footer visible and both set loading back to false, with one differing line between them. The flag matters more than it looks, because the scroll listener sends nothing while it is true. A new paging answer written by copying one of these methods and dropping the last line would quietly stop further loading, so the two shared steps deserve one home.

The scroll rule is a matter of shape rather than copies. The outer condition says when loading is allowed, the inner one says when to leave, and they point in opposite directions: the first continues when true, the second returns when true. To learn when a page is fetched I have to negate the inner test in my head. The comment above the method even carries a worked example, which tells me the arithmetic is not obvious where it stands.

For the scroll rule I pull the two position tests into a private static method that answers one question: is the next page due? It takes the adapter and the three counts the callback already receives, and it needs no state from the activity. The loading check stays in the listener, ahead of the call, because it concerns a request in flight and not the scroll position. Keeping it first also means the adapter is still not asked for its header and footer counts while a request is pending. The worked example moves to the new method, since that is where the arithmetic now lives.

The numbers from that example show the equivalence. With 20 items, first visible 12 and 4 visible, 4 rows remain. Assuming no header and one footer, the present lines find 20 greater than 1, then find that 4 >= 5 is false, and go on to set the flag. The new expression is 20 > 1 and 4 < 5, which is true, so the flag is set as well. With first visible 10, 6 rows remain; today the inner test returns, and the new expression is false because 6 < 5 fails.

The edges are where a rewrite like this usually slips. With first visible 11 exactly 5 rows remain: the present test 5 >= 5 returns, and 5 < 5 is false, so neither version loads. A list that holds only its footer has a total of 1 against a combined header and footer count of 1; 1 > 1 is false in both versions, so an otherwise empty list still never triggers a load. I keep the strict comparison and the order of the two tests exactly as they are.

For the layouts I add one private method that takes the view to show and walks over all three, giving VISIBLE to the match and GONE to the others. showNoData, for example, ends with the empty view visible and the offline view and list gone, just as it does now. The calls also run in the present sequence: empty view, offline view, list. An enum of screen states would work too, but it would need a mapping back to the views that already identify those states, which is more machinery than three layouts call for.

The footer steps go into a small private method that both paging callbacks call before setting their own footer content. There is one difference in sequence: the flag is now cleared just before the footer's content changes instead of just after. Both happen within the same callback, presumably on the main thread, so no scroll event should get in between. I prefer this to passing a boolean that picks the footer content, because the callbacks would then hide their only real difference behind an argument.

The title choice becomes a choice of string resource followed by a single setToolbarTitle call. A messageType of 1 still gives the learn title, 3 the system title, and anything else, such as 2 or an unset 0, the activity title. In the view setup, the refreshable view is currently fetched twice in a row to attach the adapter and then the divider; a local variable makes it plain that both go to the same RecyclerView. The type is safe, because the existing scroll callback in this class already works with a RecyclerView taken from the same kind of widget.

I considered folding the offline start-up path and the retry handling into the same cleanup, and decided against it. They are different situations that happen to touch the same layouts, and merging them would risk changing when a request goes out. This work is about stating existing rules once, not about adjusting them.

Nothing outside the class should need to move. The public view methods keep their names and signatures, including the isInitialState parameter on showNoNetwork, and the new methods are all private. The generated view binding holds this activity as its target and probably assigns the layout fields by name, so those names stay as they are, odd spelling included. A test already starts this screen, and start-up still runs through the same public methods.

If I were to pin this down in tests, I would call each of the three state methods in turn and assert all three visibilities every time, not just the visible one. For scrolling I would cover 4, 5 and 6 remaining rows plus the footer-only list, and check that a second scroll sends nothing until a paging callback has arrived. The title needs one case each for 1, 3 and some other value. These should pass on the present code as well, which is the point of this kind of change.

@@ -65,9 +65,18 @@
     private boolean loading = false;
 
     /**
-     * Example of the threshold below: with 20 items, first visible 12 and 4 visible, 20 - 12 - 4 =
-     * 4 rows remain, so loadMore fires; with first visible 10 it is 6 and the listener returns.
-     */
+     * True once fewer than 5 items remain below the visible ones. Example: with 20 items, first
+     * visible 12 and 4 visible, 20 - 12 - 4 = 4 rows remain, so the next page is due; with first
+     * visible 10 it is 6 and the page is not due yet.
+     */
+    private static boolean isNextPageDue(BaseRecyclerAdapter adapter, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+        // Rows beyond the header and footer must exist, so a list holding only its footer never
+        // triggers a load.
+        return totalItemCount > adapter.getHeaderCount() + adapter.getFooterCount()
+                && totalItemCount - firstVisibleItem - visibleItemCount < 5;
+    }
+
     private void initLoadMore() {
         notifyRecycleview.addScrollListener(new PostRecyclerView.ScrollCallback() {
             @Override
@@ -83,14 +92,8 @@
                 if (!(adapter instanceof BaseRecyclerAdapter)) {
                     return;
                 }
-                BaseRecyclerAdapter baseAdapter = (BaseRecyclerAdapter) adapter;
-                // Rows beyond the header and footer must exist, so a list holding only its footer
-                // never triggers a load.
-                if (!loading && totalItemCount > baseAdapter.getHeaderCount() + baseAdapter.getFooterCount()) {
-                    // load the next page once fewer than 5 items remain below the visible ones
-                    if (totalItemCount - firstVisibleItem - visibleItemCount >= 5) {
-                        return;
-                    }
+                if (!loading && isNextPageDue((BaseRecyclerAdapter) adapter, firstVisibleItem,
+                        visibleItemCount, totalItemCount)) {
                     // The flag is set before the request so scroll events that arrive before the
                     // presenter answers do not send it again.
                     loading = true;
@@ -101,13 +104,15 @@
     }
 
     private void initTitle() {
+        int titleRes;
         if (messageType == 1) {
-            setToolbarTitle(getString(R.string.notify_title_learn));
+            titleRes = R.string.notify_title_learn;
         } else if (messageType == 3) {
-            setToolbarTitle(getString(R.string.notify_title_system));
+            titleRes = R.string.notify_title_system;
         } else {
-            setToolbarTitle(getString(R.string.notify_title_activity));
+            titleRes = R.string.notify_title_activity;
         }
+        setToolbarTitle(getString(titleRes));
     }
 
     private void initViews() {
@@ -125,8 +130,9 @@
         // it.
         adapter.addFooter(footerView);
         hideFooter();
-        notifyRecycleview.getRefreshableView().setAdapter(adapter);
-        notifyRecycleview.getRefreshableView().addItemDecoration(new RecycleViewLineDivider(
+        RecyclerView recyclerView = notifyRecycleview.getRefreshableView();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecycleViewLineDivider(
                 this, 1,
                 (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 0.5f,
@@ -150,24 +156,26 @@
      */
     @Override
     public void showNoNetwork(boolean isInitialState) {
-        notifyNoDate.setVisibility(View.GONE);
-        notifyNoNetwork.setVisibility(View.VISIBLE);
-        notifyRecycleview.setVisibility(View.GONE);
-
+        showOnly(notifyNoNetwork);
     }
 
     @Override
     public void showNoData() {
-        notifyNoDate.setVisibility(View.VISIBLE);
-        notifyNoNetwork.setVisibility(View.GONE);
-        notifyRecycleview.setVisibility(View.GONE);
+        showOnly(notifyNoDate);
     }
 
     @Override
     public void showList() {
-        notifyNoDate.setVisibility(View.GONE);
-        notifyNoNetwork.setVisibility(View.GONE);
-        notifyRecycleview.setVisibility(View.VISIBLE);
+        showOnly(notifyRecycleview);
+    }
+
+    /**
+     * Shows the given one of the empty, offline and list layouts and hides the other two.
+     */
+    private void showOnly(View shown) {
+        notifyNoDate.setVisibility(shown == notifyNoDate ? View.VISIBLE : View.GONE);
+        notifyNoNetwork.setVisibility(shown == notifyNoNetwork ? View.VISIBLE : View.GONE);
+        notifyRecycleview.setVisibility(shown == notifyRecycleview ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,15 +196,22 @@
 
     @Override
     public void showLoadFinished() {
+        showFooterAndAllowLoading();
+        footerView.showLoadFinished();
+    }
+
+    @Override
+    public void showLoadingMore() {
+        showFooterAndAllowLoading();
+        footerView.showLoading();
+    }
+
+    /**
+     * Shared by the paging callbacks: the footer becomes visible and scrolling may send the next
+     * load-more request again.
+     */
+    private void showFooterAndAllowLoading() {
         footerView.setVisibility(View.VISIBLE);
-        footerView.showLoadFinished();
-        loading = false;
-    }
-
-    @Override
-    public void showLoadingMore() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.showLoading();
         loading = false;
     }
 
